The drag window works out the same position details in several places. The cast from the content view's layout params to WindowManager params is repeated in four methods. The rule "left side means x 0, right side means screen width minus view width" is written once for the edge snap and again, with different inputs, when the window is shown. The three preference writes each fetch the application context again. The maintainer wants each of these in one place so that snapping, restoring and reading the window position cannot drift apart. Behaviour, preference keys and stored values must stay exactly as they are.

This class moves a floating window by changing the x and y fields of the WindowManager.LayoutParams attached to its content view. Every method that touches the position starts by getting those params with the same expression, `(WindowManager.LayoutParams) getContentView().getLayoutParams()`. It appears in viewNearEdge, updateLayout, show and getViewLocation. The cast is valid only because generateLayoutParams builds WindowManager params. Writing it out four times says that four times, and anyone who adds a fifth position-related method is likely to copy it a fifth time.

The bigger issue is the side-to-x mapping, which is written twice. In viewNearEdge an if/else sets targetX to 0 and mNearEdge to 0 on the left branch. On the right branch it sets targetX to `mScreenWidth - getContentView().getWidth()` and mNearEdge to 1. In show, after mNearEdge is read from preferences, another if/else sets params.x to 0 when mNearEdge is 0. Otherwise it uses `getContext().getResources().getDisplayMetrics().widthPixels - getContentView().getMeasuredWidth()`. The rule is the same but the inputs differ. The snap uses the screen width cached in initView and the laid-out width. Show uses the live display width and the measured width, because the view has no layout yet. Because the rule exists twice, a change to the margin or edge rule in one copy and not the other would put the window in one place after a drag and somewhere else after the next show.

I want one small function that takes the side, a screen width and a view width and returns the x. It returns 0 for side 0 and screenWidth minus viewWidth otherwise. Both callers pass their own inputs, so the snap keeps using mScreenWidth and the laid-out width, and show keeps using the live display width and the measured width. I considered having show use mScreenWidth too, but that is a behaviour change and not a refactor. The comment in initView says the size is read once and kept, while show deliberately reads it fresh. Passing the widths in keeps both behaviours exactly as they are.

The function tests `nearEdge == 0` and treats every other value as the right side. That matters for show, where mNearEdge comes from preferences and could in principle hold any int. The current if/else in show also checks only for 0 and sends everything else right, so a stored 2 or -1 gives the right edge both before and after. For the snap, the side is now chosen first by a single conditional expression. It is 0 when `params.x + viewWidth / 2 <= mScreenWidth / 2` and 1 otherwise, and the x is derived from that side. The comparison is the same one the if statement uses today, including the `<=` and the integer halving on both sides.

Here is an example on the snap path with a 1080 px screen and a 200 px view. At x 400 the centre is 400 + 100 = 500. That is at most 540, so the side is 0 and the target is 0, the same as the current left branch. At x 700 the centre is 800, which is above 540, so the side is 1 and the target is 1080 - 200 = 880, the same as today's `mScreenWidth - getContentView().getWidth()`. The animation duration still uses `Math.abs(params.x - targetX)`, so going from 700 to 880 is 180 * 500 / 540, about 166 ms, as before.

In viewNearEdge I read getContentView().getWidth() once into a local. The current code calls it twice, once in the comparison and once in the right branch. Nothing between those calls can change the width, because the animator has not started and no layout pass runs inside the method, so one read gives the same value. targetX becomes a final local set once instead of a variable assigned in two branches. The update listener still captures the final params and still computes `value - params.x` against the same object that updateLayout changes. getWindowParams returns the view's own params object and not a copy, so the comment about the listener stays accurate.

The third duplication is the preference block at the end of viewNearEdge. It calls `getActivity().getApplicationContext()` three times in a row to write PREF_TOUCH_DRAG_X, PREF_TOUCH_DRAG_Y and PREF_TOUCH_DRAG_NEAR. I am moving those writes into a private method that gets the context once and writes the three values in the same order, under the same keys, with the same types. The keys include TAG and TAG comes from getClass(), so each subclass still writes under its own names. The stored format does not change, which matters because show reads PREF_TOUCH_DRAG_NEAR and PREF_TOUCH_DRAG_Y back on the next launch. The call passes targetX, params.y and mNearEdge, the same values as before. params.y is still read when the drag is released. The animator only ever passes a y step of 0, and it has not produced a frame yet when the save happens.

In show, the display metrics are fetched twice today, once for widthPixels in the right-edge branch and once for heightPixels in the default y. I am pulling getContext().getResources().getDisplayMetrics() into one local DisplayMetrics used for both. That needs an import of android.util.DisplayMetrics. The default y expression is otherwise unchanged. On a 1920 px high screen with a 100 px view it still gives 1920 / 5 * 4 - 100 = 1536 - 100 = 1436 when nothing is saved. A saved y still wins because the PreferenceUtil.getInt call and its default argument stay as they are. Metrics are now fetched before the side is read from preferences and not after. Neither call has side effects, so the order does not matter.

updateLayout and getViewLocation change only by using the shared accessor. updateLayout still adds the offsets and calls updateViewLayout inside the same try/catch. getViewLocation still returns params.x and params.y. show still calls updateViewLayout without a try/catch, as it does today. Wrapping it would change what happens when the view is not attached, and that is outside this refactor.

I am leaving some nearby things alone. The 10 px tap threshold in onTouch is a separate concern from position bookkeeping. The PREF_TOUCH_DRAG_X value is written and never read back in show, but it is stored data and existing installs may rely on it. The pass-through onShow override stays because subclasses may call super on it. generateLayoutParams stays as it is because the subclasses in this program override it and build on its result.

The new members are private, and one of them is static, so nothing outside the class can depend on them. The protected and public surface is unchanged: initView, initLayout, generateLayoutParams, show, getViewLocation, onTouch, onShow and onHide keep their signatures. The two Kotlin subclasses in the program extend this class and override initLayout, which is abstract here, along with initView, generateLayoutParams and, in one case, show, each of those three calling super. Those overrides still compile and get the same behaviour.

A test for this should fix the mapping at its boundaries. With screen width 1080 and view width 200, side 0 gives 0, side 1 gives 880, and an unexpected stored side such as 5 also gives 880, matching the current fallthrough in show. On the snap, a view whose centre is exactly at half the screen should still go left because the comparison is `<=`. For 1080 and 200 that is x 440, centre 540. The side should flip at x 441. A show with empty preferences should place the window at the right edge with y at four fifths of the height minus the measured height.

An instrumented test could also drag the window, release it, and then check that the three saved preference values match targetX, the released y and the chosen side under the class-specific keys. A second show should then restore x to the saved side's edge and y to the saved value, as today.

Overall the class keeps doing exactly what it does now. The difference is that the params cast, the side-to-x rule, the display metrics lookup in show and the preference writes each live in one place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,21 +123,13 @@
 
     private ValueAnimator valueAnimator;
     private void viewNearEdge() {
-        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getContentView().getLayoutParams();
-        int targetX;
+        final WindowManager.LayoutParams params = getWindowParams();
+        final int viewWidth = getContentView().getWidth();
 
         // The side is chosen by the view's centre: screen 1080, view 200 wide, x 400 gives centre
         // 500 ≤ 540, so it goes left to x 0.
-        if (params.x + getContentView().getWidth() / 2 <= mScreenWidth / 2)
-        {
-            targetX = 0;
-            mNearEdge = 0;
-        }
-        else
-        {
-            targetX = mScreenWidth - getContentView().getWidth();
-            mNearEdge = 1;
-        }
+        mNearEdge = params.x + viewWidth / 2 <= mScreenWidth / 2 ? 0 : 1;
+        final int targetX = edgeX(mNearEdge, mScreenWidth, viewWidth);
 
         if (valueAnimator != null)
         {
@@ -162,16 +155,43 @@
         valueAnimator.start();
 
         //布局位置全局保存，供下次win下次启动界面用
-        PreferenceUtil.setInt(getActivity().getApplicationContext(), PREF_TOUCH_DRAG_X, targetX);
         // The snap changes only x, so y is saved as it stands at release.
-        PreferenceUtil.setInt(getActivity().getApplicationContext(), PREF_TOUCH_DRAG_Y, params.y);
-        PreferenceUtil.setInt(getActivity().getApplicationContext(), PREF_TOUCH_DRAG_NEAR, mNearEdge);
+        savePosition(targetX, params.y, mNearEdge);
+    }
+
+    /**
+     * Layout params of the content view. generateLayoutParams builds WindowManager params, so the
+     * cast holds; the returned object is the view's own, not a copy.
+     */
+    private WindowManager.LayoutParams getWindowParams()
+    {
+        return (WindowManager.LayoutParams) getContentView().getLayoutParams();
+    }
+
+    /**
+     * x that puts a view of the given width against a side: 0 for the left side (nearEdge 0),
+     * screenWidth - viewWidth for any other value.
+     */
+    private static int edgeX(int nearEdge, int screenWidth, int viewWidth)
+    {
+        return nearEdge == 0 ? 0 : screenWidth - viewWidth;
+    }
+
+    /**
+     * Saves the position read back by the next show(), under this class's own keys.
+     */
+    private void savePosition(int x, int y, int nearEdge)
+    {
+        Context context = getActivity().getApplicationContext();
+        PreferenceUtil.setInt(context, PREF_TOUCH_DRAG_X, x);
+        PreferenceUtil.setInt(context, PREF_TOUCH_DRAG_Y, y);
+        PreferenceUtil.setInt(context, PREF_TOUCH_DRAG_NEAR, nearEdge);
     }
 
     private void updateLayout(int x, int y)
     {
         // Arguments are offsets added to the current position, not absolute coordinates.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getContentView().getLayoutParams();
+        WindowManager.LayoutParams params = getWindowParams();
         params.x += x;
         params.y += y;
         try
@@ -211,16 +231,15 @@
         // measure(0,0) asks for the unconstrained size, because getWidth() is still 0 right after
         // addView.
         getContentView().measure(0, 0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getContentView().getLayoutParams();
+        WindowManager.LayoutParams params = getWindowParams();
+        // The display size is read fresh here, not taken from the values cached in initView.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // With nothing saved the window starts at the right edge.
         mNearEdge = PreferenceUtil.getInt(context, PREF_TOUCH_DRAG_NEAR, 1);
-        if (mNearEdge == 0)
-            params.x = 0;
-        else
-            params.x = getContext().getResources().getDisplayMetrics().widthPixels - getContentView().getMeasuredWidth();
+        params.x = edgeX(mNearEdge, metrics.widthPixels, getContentView().getMeasuredWidth());
         // Default y puts the view's bottom at 4/5 of the screen height: 1920 high, view 100 gives
         // 1436.
-        params.y = PreferenceUtil.getInt(context, PREF_TOUCH_DRAG_Y, (int) (getContext().getResources().getDisplayMetrics().heightPixels / 5D * 4 - getContentView().getMeasuredHeight()));
+        params.y = PreferenceUtil.getInt(context, PREF_TOUCH_DRAG_Y, (int) (metrics.heightPixels / 5D * 4 - getContentView().getMeasuredHeight()));
         getAttachedWindowManager().updateViewLayout(getContentView(), params);
         return isShowing;
     }
@@ -229,7 +248,7 @@
     public int[] getViewLocation()
     {
         int[] location = new int[2];
-        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getContentView().getLayoutParams();
+        final WindowManager.LayoutParams params = getWindowParams();
         location[0] = params.x;
         location[1] = params.y;
         return location;
